Labels that the executor publishes while the store is still starting up are lost. The store factory initialises the store before handing it over, so nobody can be subscribed to labels when the bootstrapper runs. If a start-up action publishes a label synchronously, such as a navigation event or an error notice, it reaches no one.

Labels published during initialisation should reach the first label subscriber, once and in the order they were published. Stores that already have a label subscriber during start-up should behave as they do now, and labels published after initialisation should still go only to current subscribers.

When the executor publishes a label, `onLabel` checks the thread and passes the label straight to `labels.onNext`. `labels` is a plain `Relay`, while the state has a separate `StateHolder` to keep a value. A `Relay` therefore probably forwards to whoever is subscribed at that moment and remembers nothing. That suits labels in general, because they are one-off events, but it fails during start-up.

The cause is the order of events. `DefaultStoreFactory` constructs the store and calls `init` on it straight away, so calling code only gets a chance to subscribe after `init` has finished. Inside `init`, `bootstrapper?.execute()` may emit an action synchronously, and the executor may answer that action with a label before `execute` returns. No label subscriber can exist at that point for a store built this way.

Swapping the `Relay` for something that replays would be wrong, because every later subscriber would receive old events again. Holding every label until someone subscribes is also unattractive: a store whose labels nobody listens to would accumulate them for as long as it lives. I prefer to hold labels only while `init` runs, which limits the queue to what start-up itself publishes. Labels published later without a subscriber are still dropped, including those from asynchronous bootstrapper work that finishes after `init` returns.

A queue, `startupLabels`, and a flag, `isHoldingLabels`, are enough. The flag starts as true, so `onLabel` appends to the queue instead of calling the relay. It becomes false when the bootstrapper has run, and I do this in a `finally` block so that a throwing bootstrapper does not leave the store holding labels. It also becomes false when a subscriber arrives, so a subscriber that is attached before `init` keeps receiving start-up labels live.

Take a bootstrapper whose single action makes the executor publish A and then B, followed by a subscriber that arrives after `init`. Under the present lines both calls to `labels.onNext` happen with nobody subscribed, and the subscriber receives nothing. With the new lines A and B wait in `startupLabels`, and `subscribeToLabels` first subscribes the observer and then sends A and B through the same relay. A second subscriber finds the queue empty and receives neither.

Delivery needs care when the subscriber reacts. Suppose that, on receiving A, it sends an intent that makes the executor publish C at once. If C went directly to the relay, it could arrive before B, although B was published first. I therefore set `isHoldingLabels` back to true while the queue drains, so C joins the end and the subscriber sees A, B, C. If the subscriber throws, the `finally` block ends holding and clears what is left, so the store returns to live delivery.

Two consequences are worth stating. The held labels are delivered before `subscribeToLabels` returns, so the subscriber must be ready to handle a label before it has the subscription result in hand. They are also delivered on the thread that subscribes. `subscribeToLabels` has no thread check today, and I leave it that way, since throwing there would be a separate change for callers. Subscribing probably happens on the main thread already, but that still has to be checked. The result of `labels.subscribe` is still what the method returns, because `also` passes it through.

Tests should use a bootstrapper that emits synchronously and an executor that publishes two labels in response. They should assert that the first subscriber after `init` receives both in order, and that a second subscriber receives neither. Further cases should cover a subscriber attached before `init`, a label published after `init` with no subscriber, which must stay dropped, and the A, B, C ordering when the subscriber reacts to the first label.

@@ -2,7 +2,8 @@
  * Runs a one-way store loop: accepted intents and bootstrapper actions pass through relays to the
  * executor, whose messages are reduced into the held state and whose labels are republished to
  * label subscribers. Nothing reaches the executor until init wires the relays, then the executor
- * observer, then the bootstrapper, in that order.
+ * observer, then the bootstrapper, in that order. Labels published while init runs without a label
+ * subscriber are held for the first one.
  */
 package com.arkivanov.mvikotlin.main.store
 
@@ -31,6 +32,17 @@
      */
     private val states = StateHolder<State>().apply { value = initialState }
     private val labels = Relay<Label>()
+    /**
+     * Labels published while init runs and nobody is subscribed to labels yet. The first label
+     * subscriber receives them in the order they were published.
+     */
+    private val startupLabels = ArrayDeque<Label>()
+    /**
+     * Routes published labels into startupLabels. True until init finishes or a label subscriber
+     * arrives, and again while the held labels are delivered, so that a label published in
+     * response to one of them cannot overtake the rest.
+     */
+    private var isHoldingLabels = true
 
     override val state: State
         get() = states.value
@@ -67,15 +79,23 @@
 
                 override fun onLabel(label: Label) {
                     assertOnMainThread()
-                    labels.onNext(label)
+                    if (isHoldingLabels) {
+                        startupLabels.addLast(label)
+                    } else {
+                        labels.onNext(label)
+                    }
                 }
             }
         )
 
         // make registers the callback before execute runs, so actions emitted during execution
         // land in the already subscribed actions relay.
-        bootstrapper?.make { actions.onNext(it) }
-        bootstrapper?.execute()
+        try {
+            bootstrapper?.make { actions.onNext(it) }
+            bootstrapper?.execute()
+        } finally {
+            isHoldingLabels = false
+        }
     }
 
     private fun onIntent(intent: Intent) {
@@ -96,5 +116,23 @@
     }
 
     override fun subscribeToStates(observer: Listener<in State>) = states.subscribe(observer)
-    override fun subscribeToLabels(observer: Listener<in Label>) = labels.subscribe(observer)
+    override fun subscribeToLabels(observer: Listener<in Label>) =
+        labels.subscribe(observer).also { deliverStartupLabels() }
+
+    private fun deliverStartupLabels() {
+        if (startupLabels.isEmpty()) {
+            isHoldingLabels = false
+            return
+        }
+
+        isHoldingLabels = true
+        try {
+            while (startupLabels.isNotEmpty()) {
+                labels.onNext(startupLabels.removeFirst())
+            }
+        } finally {
+            isHoldingLabels = false
+            startupLabels.clear()
+        }
+    }
 }
